When fetching a template file fails on the detail screen, the loading indicator just disappears and the user is told nothing, whether it was a preview, a share or a download. Tell them it failed and let them retry the same action from there.

Today `getDownload` reports progress and completion to its caller, but not failure. Its `error` callback only sets `downloadLoadingView` to `View.GONE`. `complete` is not invoked on that path, so the `when (type)` inside it never runs. From the user's side, a failed fetch looks like a tap that did nothing or a preview that stayed empty.

The cleanest place to react is where `type` is known, because a retry has to repeat the same mode. I therefore give `getDownload` a third callback, `failed`, and let `downloadFile` decide what to show. Building the dialog directly inside the listener would be shorter, but the listener doesn't know the mode and would need it passed in just for that. A plain toast would report the failure but leave the user to find the right button again, and a preview that starts by itself may have no such button. `ZZDialogUtil.showMessageDialog` already offers a confirm and a cancel action, so it fits.

Take a dropped connection with `type` equal to `TYPE_LOAD`. At present the indicator hides and nothing follows. With the change, the indicator hides and a dialog titled "加载失败" offers "重试", which calls `downloadFile(TYPE_LOAD)` again. With `TYPE_DOWNLOAD` the title is "下载失败" and the retry repeats that mode. "取消" should simply close the dialog, and `cachePath` keeps its earlier value in either case.

A fetch can fail after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first. If two fetches fail independently, each shows its own dialog, which I accept. A test should pin down that an error invokes `failed` once and never `complete`, that confirming repeats the original mode, and that a closing activity shows no dialog.

@@ -322,6 +322,21 @@
             progress = { progress, _ ->
                 Log.e("zz","progress: $progress")
             },
+            // Retrying runs the same mode again; an activity that is closing gets no dialog.
+            failed = {
+                if (!isFinishing && !isDestroyed) {
+                    ZZDialogUtil.showMessageDialog(
+                        context = this,
+                        title = if (type == TYPE_LOAD) "加载失败" else "下载失败",
+                        message = "文件获取失败，是否重试",
+                        okText = "重试",
+                        okAction = {
+                            downloadFile(type)
+                        },
+                        cancelText = "取消"
+                    )
+                }
+            },
             complete = {
                 this.cachePath = it
                 mDatabind.downloadLoadingView.visibility = View.GONE
@@ -401,6 +416,7 @@
     private fun getDownload(
         url: String,
         progress: (progress: Int, speed: String) -> Unit,
+        failed: () -> Unit,
         complete: (path: String) -> Unit
     ): BaseDownloadTask {
         val context = Utils.getApp()
@@ -437,10 +453,11 @@
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 }
 
-                // On error complete is never called, so cachePath keeps its earlier value and only
-                // the loading view is hidden.
+                // On error complete is never called, so cachePath keeps its earlier value; the
+                // loading view is hidden and failed lets the caller react.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     mDatabind.downloadLoadingView.visibility = View.GONE
+                    failed.invoke()
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
